The countries screen describes its column twice: once as the items it draws, and again as hand-kept arithmetic for where the country cards start, used to warm up covers while scrolling. The two already disagree when a load fails: the column shows only the error banner below the header, yet positions there still map to countries. Make the column's contents come from a single description that both drawing and scroll warm-up follow, so covers are requested only for cards the column really contains. Order, texts, item keys and taps must stay as they are.

The column is written as a sequence of conditional blocks: a header, an optional offline banner, then either an error banner, an empty banner, or the featured pair followed by country rows and search hits. Beside it sits rowsStartOffset, a sum that restates the same conditions in numbers so that a column position can be turned into an index in state.rows. Nothing ties the two together except a comment asking the next person to update the sum whenever an item is added before the rows.

That sum is already incomplete. It accounts for the header, the offline banner and the featured section with its title, but not for state.loadFailed, which replaces everything after the banners with a single error item. With loadFailed set, the prefetch lambda goes on translating positions into countries although the column has no country cards at all.

A concrete case shows it. Take a failed load with no offline date, a non-blank query and two entries in state.rows. The column holds the header at 0 and the error banner at 1. The offset is 0 + 1 + 0 = 1, so position 1 resolves to state.rows[0] and position 2 to state.rows[1], and their covers can be requested for cards nobody sees. When a failed load leaves rows empty the lookup gives null, and that may be the usual situation, but the mapping is only right by luck of the data.

There is a second, quieter weakness. The lambda given to PrefetchPhotos reads state through its delegate, so it sees the current rows, while rowsStartOffset is an ordinary value captured in one composition. If that helper keeps an earlier lambda alive across recompositions, the rows would be fresh and the offset old. Whether it does still has to be checked, but the new shape should not depend on the answer.

The smallest repair would be one more condition in the sum, or a check on loadFailed inside the lambda. I don't want that, because it leaves two descriptions of one layout and adds another clause to remember. The cause is the duplication, so the column itself should become data: an ordered list of typed items built from the state, drawn by one items call and looked up by position for covers.

So catalogColumnItems takes the state and returns a list of CatalogColumnItem. The branches keep their order and conditions: a failed load wins over the empty check, the empty check needs hasCatalog with no rows and no hits, and the carousel still needs a blank query, KindFilter.ALL and more than one featured country. The comments explaining those rules move with them, since that function is where somebody will look for them.

The prefetch lookup then becomes a plain getOrNull on that list with a safe cast to Country. In the failed-load case above, the list is Header and LoadFailed, so position 1 is not a Country and gives null, and position 2 is out of range and gives null too. No offset is left to forget.

The ordinary case must come out the same. With an offline date, a blank query, KindFilter.ALL, three featured countries, two rows and no hits, the old offset is 1 + 1 + 2 = 4, so positions 4 and 5 map to the two rows and position 3 gives getOrNull(-1), which is null. The new list is Header, Offline, Featured, AllTitle, Country, Country, so positions 4 and 5 are the same two rows and position 3 is a title without a cover.

I hold the list in a remembered derivedStateOf rather than in a remember keyed on the state. The difference matters for the lambda: columnItems is a delegate, so reading it later gives the current list, just as reading state does now. A plain captured list would be right for drawing but would make a long-lived prefetch lambda worse off than today. The cost is one small wrapper per row and hit whenever the state changes, which is modest for a catalog of countries.

Keys have to survive exactly. LazyColumn uses them to keep scroll position and per-item state attached to the right item, and it requires them to be unique. Each item type therefore carries its own key with the string used now: the fixed names for the single items, the bare country code for rows, and the hit- prefix joined with type, country code and id for search hits. I leave contentType unset, since no item sets one today and it has nothing to do with this problem.

Two items need a little care. The header goes on receiving rememberUpdatedState(state) and keeps its with wrapper inside the item lambda, so its content is called from the same kind of scope as before. The offline item carries no date of its own; the drawing code reads state.offlineSavedAt through a null-safe let, and the item is present exactly when that value is non-null. That avoids a second copy of the value.

The small item composables can shed their dependence on the whole state. CountryRowItem and SearchHitItem take an index today and look it up in a list, which is correct only while index and state belong together. Handing them the row or the hit removes that condition, and the two titles only need a count. FeaturedSection takes the featured list. The taps keep their origins, "featured" for the carousel and "list" for the cards, and CountryRowItem still sends favourites to vm.toggleFavorite. All of these are private, so nothing outside has to follow.

The up-front warm-up through featuredUrls is a separate mechanism and I leave it alone. It takes the first entries of the lists without any notion of position, so it does not suffer from the offset. This does mean that a failed load that still carries rows can warm those few covers at the start; the change concerns only the lookup that follows scrolling.

A test should pin the order for the main states: offline with the carousel, a search with rows and hits, a failed load, an empty catalog, and a first load with no catalog yet, where only the header belongs. For each one it should also check which positions resolve to a cover, with the failed load holding rows as the case that separates the new behaviour from the old. The list builder is private, so such a test either goes through the composed screen or needs the builder made internal. Exactly one featured country is worth a case too, because there the carousel and the all-destinations title must both be absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the countries catalog as one lazy column. It starts with a header item and an optional
  * offline banner, then shows an error banner, an empty-catalog banner, or the featured pager with
- * the country list and the cross-directory search hits. Every item reads the same state snapshot
- * collected from CountriesViewModel. Actions go back to the view model (refresh, toggleFavorite)
+ * the country list and the cross-directory search hits. catalogColumnItems turns the state collected
+ * from CountriesViewModel into the ordered list of items, and both the column and the scroll
+ * prefetch read that list. Actions go back to the view model (refresh, toggleFavorite)
  * or out through the navigation callbacks. Cover photos are prefetched twice: the first few covers
  * up front, and list covers by LazyColumn index while scrolling. Each tap passes an origin string
  * ("featured" or "list") that is the same prefix the card uses in its sharedPhoto key.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -47,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -90,6 +93,84 @@
 import ru.sollano.app.ui.theme.Palette
 import ru.sollano.app.ui.theme.lightColors
 
+/**
+ * One item of the catalog column. An item's position in the list from catalogColumnItems is its
+ * LazyColumn index.
+ */
+private sealed interface CatalogColumnItem {
+    /** LazyColumn requires every key in the column to be unique. */
+    val key: String
+
+    object Header : CatalogColumnItem {
+        override val key = "header"
+    }
+
+    /** Present only while state.offlineSavedAt is non-null; the date itself is read from the state. */
+    object Offline : CatalogColumnItem {
+        override val key = "offline"
+    }
+
+    object LoadFailed : CatalogColumnItem {
+        override val key = "error"
+    }
+
+    object EmptyCatalog : CatalogColumnItem {
+        override val key = "empty"
+    }
+
+    data class Featured(val countries: List<CountryRow>) : CatalogColumnItem {
+        override val key = "featured"
+    }
+
+    data class AllTitle(val count: Int) : CatalogColumnItem {
+        override val key = "all-title"
+    }
+
+    /** The only kind of item whose cover is prefetched while scrolling. */
+    data class Country(val row: CountryRow) : CatalogColumnItem {
+        override val key: String get() = row.summary.code
+    }
+
+    data class HitsTitle(val count: Int) : CatalogColumnItem {
+        override val key = "hits-title"
+    }
+
+    /** The "hit-" prefix keeps these keys apart from country keys, which are bare country codes. */
+    data class Hit(val hit: SearchHit) : CatalogColumnItem {
+        override val key: String get() = "hit-" + hit.type + hit.countryCode + hit.id
+    }
+}
+
+/** The only place that decides which items the column holds and in what order. */
+private fun catalogColumnItems(state: CountriesUiState): List<CatalogColumnItem> = buildList {
+    add(CatalogColumnItem.Header)
+    // 0) Плашка «показан последний сохранённый снимок» — только при offline-открытии.
+    if (state.offlineSavedAt != null) add(CatalogColumnItem.Offline)
+    // A failed load wins over the empty check. When the lists are empty and no catalog exists
+    // yet, neither banner shows and the else branch adds no rows or hits.
+    if (state.loadFailed) {
+        add(CatalogColumnItem.LoadFailed)
+    } else if (state.hasCatalog && state.rows.isEmpty() && state.hits.isEmpty()) {
+        // Каталог загружен, но нет ни строк, ни совпадений — пустая заглушка, а не «неудачная попытка».
+        add(CatalogColumnItem.EmptyCatalog)
+    } else {
+        // 1) Featured carousel (только без поиска). It needs more than one featured country. With
+        // exactly one, both the pager and the "all destinations" title are hidden, and that entry
+        // appears only in rows if it is there at all.
+        if (state.query.isBlank() && state.kind == KindFilter.ALL && state.featured.size > 1) {
+            add(CatalogColumnItem.Featured(state.featured))
+            add(CatalogColumnItem.AllTitle(state.rows.size))
+        }
+        // 2) Single list
+        state.rows.forEach { add(CatalogColumnItem.Country(it)) }
+        // 3) Cities/attractions matched across the directory
+        if (state.hits.isNotEmpty()) {
+            add(CatalogColumnItem.HitsTitle(state.hits.size))
+            state.hits.forEach { add(CatalogColumnItem.Hit(it)) }
+        }
+    }
+}
+
 @Composable
 fun CountriesScreen(
     onOpenCountry: (String, String) -> Unit,
@@ -101,10 +182,9 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen sees no state updates
     // while it is stopped.
     val state by vm.state.collectAsStateWithLifecycle()
-    // The carousel needs more than one featured country. With exactly one featured entry, both the
-    // pager and the "all destinations" title are hidden, and that entry appears only in rows if it
-    // is there at all.
-    val showFeatured = state.query.isBlank() && state.kind == KindFilter.ALL && state.featured.size > 1
+    // A derived state rather than a plain value, so lambdas that outlive one composition still
+    // read the current items.
+    val columnItems by remember { derivedStateOf { catalogColumnItems(state) } }
     val listState = rememberLazyListState()
     // Фоновый прогрев обложек первых карточек featured и списка.
     val featured = state.featured
@@ -116,51 +196,24 @@
         (featured.take(6) + rows.take(6)).mapNotNull { it.summary.heroPhoto?.url }
     }
     PrefetchPhotos(featuredUrls)
-    // Индекс первой строки списка: после шапки, offline-баннера (если есть) и featured-секции с заголовком (если включена).
-    val rowsStartOffset = (if (state.offlineSavedAt != null) 1 else 0) + 1 + (if (showFeatured) 2 else 0)
-    // Обложка строки по индексу элемента LazyColumn.
-    PrefetchPhotos(listState) { i -> state.rows.getOrNull(i - rowsStartOffset)?.summary?.heroPhoto?.url }
-    // Item order here must match rowsStartOffset: header, optional offline banner, featured plus
-    // all-title when shown, then rows. With both the offline banner and the featured section, the
-    // offset is 1 + 1 + 2 = 4, so LazyColumn index 4 maps to rows[0]. Adding or removing an item
-    // before the rows without updating that sum shifts which cover gets prefetched.
+    // Обложка строки по индексу элемента LazyColumn; у остальных элементов обложки нет.
+    PrefetchPhotos(listState) { i -> (columnItems.getOrNull(i) as? CatalogColumnItem.Country)?.row?.summary?.heroPhoto?.url }
+    // The column draws columnItems and nothing else, so the indexes used above always match it.
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
-        // The header receives a State holder from rememberUpdatedState rather than a plain value,
-        // so code holding that holder reads the latest state after recompositions.
-        item(key = "header") {
-            with(CountriesScreenItemContent(vm, rememberUpdatedState(state), onOpenAbout, onOpenAccount)) { Content() }
-        }
-        // 0) Плашка «показан последний сохранённый снимок» — только при offline-открытии.
-        state.offlineSavedAt?.let { savedAt ->
-            item(key = "offline") { OfflineBanner(savedAt) }
-        }
-        // A failed load wins over the empty check. When the lists are empty and no catalog exists
-        // yet, neither banner shows and the else branch adds no rows or hits.
-        if (state.loadFailed) {
-            item(key = "error") { LoadFailedBanner(onRetry = vm::refresh) }
-        } else if (state.hasCatalog && state.rows.isEmpty() && state.hits.isEmpty()) {
-            // Каталог загружен, но нет ни строк, ни совпадений — пустая заглушка, а не «неудачная попытка».
-            item(key = "empty") { EmptyCatalogBanner(onRetry = vm::refresh) }
-        } else {
-            // 1) Featured carousel (только без поиска)
-            if (showFeatured) {
-                // The featured item and its title are added or removed together, which is the 2 in
-                // rowsStartOffset.
-                item(key = "featured") { FeaturedSection(state, onOpenCountry) }
-                item(key = "all-title") { AllCountriesTitle(state) }
-            }
-            // 2) Single list
-            items(state.rows.size, key = { i -> state.rows[i].summary.code }) { i ->
-                CountryRowItem(i, state, onOpenCountry, vm)
-            }
-            // 3) Cities/attractions matched across the directory
-            if (state.hits.isNotEmpty()) {
-                item(key = "hits-title") { HitsTitle(state) }
-                // The "hit-" prefix keeps these keys apart from row keys, which are bare country
-                // codes. LazyColumn requires every key in the list to be unique.
-                items(state.hits.size, key = { i -> "hit-" + state.hits[i].type + state.hits[i].countryCode + state.hits[i].id }) { i ->
-                    SearchHitItem(i, state, onOpenHit)
-                }
+        items(columnItems, key = { it.key }) { entry ->
+            when (entry) {
+                // The header receives a State holder from rememberUpdatedState rather than a plain
+                // value, so code holding that holder reads the latest state after recompositions.
+                CatalogColumnItem.Header ->
+                    with(CountriesScreenItemContent(vm, rememberUpdatedState(state), onOpenAbout, onOpenAccount)) { Content() }
+                CatalogColumnItem.Offline -> state.offlineSavedAt?.let { savedAt -> OfflineBanner(savedAt) }
+                CatalogColumnItem.LoadFailed -> LoadFailedBanner(onRetry = vm::refresh)
+                CatalogColumnItem.EmptyCatalog -> EmptyCatalogBanner(onRetry = vm::refresh)
+                is CatalogColumnItem.Featured -> FeaturedSection(entry.countries, onOpenCountry)
+                is CatalogColumnItem.AllTitle -> AllCountriesTitle(entry.count)
+                is CatalogColumnItem.Country -> CountryRowItem(entry.row, onOpenCountry, vm)
+                is CatalogColumnItem.HitsTitle -> HitsTitle(entry.count)
+                is CatalogColumnItem.Hit -> SearchHitItem(entry.hit, onOpenHit)
             }
         }
     }
@@ -189,30 +242,27 @@
 }
 
 @Composable
-private fun FeaturedSection(state: CountriesUiState, onOpenCountry: (String, String) -> Unit) {
+private fun FeaturedSection(countries: List<CountryRow>, onOpenCountry: (String, String) -> Unit) {
     Column {
         SectionTitle(stringResource(R.string.featured_title))
         // The "featured" origin matches the pager's "featured-" photo key.
-        FeaturedPager(state.featured) { code -> onOpenCountry(code, "featured") }
-    }
-}
-
-/**
- * The count is rows.size, the length of the filtered list below, not the number of featured
- * countries.
- */
-@Composable
-private fun AllCountriesTitle(state: CountriesUiState) {
-    SectionTitle(stringResource(R.string.all_destinations), state.rows.size)
-}
-
-/**
- * Indexes state.rows directly, so i must come from the items range built over the same state. The
- * "list" origin matches DestinationCard's default, giving the photo key "list-<code>".
- */
-@Composable
-private fun CountryRowItem(i: Int, state: CountriesUiState, onOpenCountry: (String, String) -> Unit, vm: CountriesViewModel) {
-    val row = state.rows[i]
+        FeaturedPager(countries) { code -> onOpenCountry(code, "featured") }
+    }
+}
+
+/**
+ * The count is the length of the filtered list below, not the number of featured countries.
+ */
+@Composable
+private fun AllCountriesTitle(count: Int) {
+    SectionTitle(stringResource(R.string.all_destinations), count)
+}
+
+/**
+ * The "list" origin matches DestinationCard's default, giving the photo key "list-<code>".
+ */
+@Composable
+private fun CountryRowItem(row: CountryRow, onOpenCountry: (String, String) -> Unit, vm: CountriesViewModel) {
     DestinationCard(
         row,
         onClick = { onOpenCountry(row.summary.code, "list") },
@@ -225,13 +275,12 @@
  * The count is the number of hits from the current query.
  */
 @Composable
-private fun HitsTitle(state: CountriesUiState) {
-    SectionTitle(stringResource(R.string.search_hits_title), state.hits.size)
-}
-
-@Composable
-private fun SearchHitItem(i: Int, state: CountriesUiState, onOpenHit: (SearchHit) -> Unit) {
-    val hit = state.hits[i]
+private fun HitsTitle(count: Int) {
+    SectionTitle(stringResource(R.string.search_hits_title), count)
+}
+
+@Composable
+private fun SearchHitItem(hit: SearchHit, onOpenHit: (SearchHit) -> Unit) {
     SearchHitRow(hit, onClick = { onOpenHit(hit) })
 }
 
